The notification presenter can clear the stored following-request flag, but it has no way to raise it again. Once the flag is reset, a screen that wants to keep a follow request marked as pending has nothing to call, and the reset cannot be taken back. Please let callers of the presenter do this through a public markFollowingRequestNotificationSharedPref method, which stores the flag as true and reports the outcome to the view in the same manner as the reset. It need not join the presenter contract. The existing reset must keep storing and reporting exactly what it does today.

The presenter treats the following-request flag as something that can only go down. resetFollowingRequestNotificationSharedPref runs mWriteBooleanSharedPref with a SharedPrefParam whose value is the literal false, and the only other operation on that entry is the read in checkFollowingRequestNotificationValue. The notification fragment calls both the reset and the check, so after a reset the fragment can re-read the flag but has no presenter call to put it back up.

The obvious move is to copy the reset and swap false for true, but the observer makes that a trap. It hands the view !aBoolean, the negation of whatever the write emits. That only makes sense if the emission says whether the write succeeded: a successful write of false emits true, and the view is told false. I infer that meaning from the negation, and it is worth checking in WriteBooleanSharedPref. A copied observer that kept the negation would store true and then tell the view false, so the screen would contradict the stored entry.

So the rule the observer needs is: if the write reports success, tell the view the value that was requested; otherwise tell it the opposite. For a requested false this reduces to the present negation, and for a requested true it forwards the emission unchanged. I put that rule in one private method that takes the requested value, and let the reset and the new mark method each call it with their own constant. The key string then still sits in a single write call, next to the single read, instead of gaining a third copy that could drift.

Working it through with values: today a reset whose write emits true gives the view false, and one whose write emits false gives it true. Under the new lines the reset passes false as hasFollowingRequest, so an emission of true selects false and an emission of false selects its opposite, true. Both outcomes match the present ones. For the mark method hasFollowingRequest is true, so an emission of true gives the view true, and an emission of false gives it false.

The alternative I considered is a public setter taking the boolean. It would be shorter, but it would leave two public ways to clear the flag, one of them the reset that the fragment already uses. A named counterpart to the reset reads better at the call site and keeps the parameter private. I also leave the method out of the presenter contract, because that interface lives elsewhere and callers holding the concrete presenter can use the method without it. That is why it carries no @Override, unlike the reset.

A failed write is reported the way the reset reports it. An emission of false tells the view the opposite of what was asked, which is a guess about the stored state: if the flag was already true and marking it fails, the view hears false although the entry may still hold true. The reset has the mirror image of this weakness today, and treating the two alike seems better than giving the new method its own policy. An error, as opposed to a false emission, still only prints its stack trace and leaves the view alone.

Two calls in quick succession, a reset followed by a mark, go through the same use case object. Whether they land in order depends on how that use case schedules its work, and this remains to be checked before a screen offers a fast toggle. The new method also does no guest check of its own. The reset has none either, so deciding whether the action makes sense for the current user stays with the caller.

Two comments need to follow the code. The class summary should mention the new operation, and the note on the read should point at the private writer as the place whose key must match. Tests should capture the observer and the parameter passed to the write use case, and pin all four combinations of requested value and emission. The two reset cases matter most, since they guard behaviour the fragment already relies on.

@@ -2,7 +2,8 @@
  * Drives the notification pager's user and flag state. setupListeners loads the logged-in user and
  * hands it to the view; for a non-guest user it then reads the stored following-request
  * notification flag and forwards it to the view. resetFollowingRequestNotificationSharedPref
- * writes that flag as false and reports the result to the view. All three use cases report through
+ * writes that flag as false, markFollowingRequestNotificationSharedPref writes it as true, and
+ * both report the result to the view. All three use cases report through
  * observers, and onDestroy clears the view reference and disposes each of them.
  */
 package co.sellador.android.presentation_layer.home.notification;
@@ -73,8 +74,8 @@
     @Override
     public void checkFollowingRequestNotificationValue() {
         // Reads the boolean stored under the same key string that
-        // resetFollowingRequestNotificationSharedPref writes; the two strings must stay identical
-        // or the read and the reset will touch different entries.
+        // writeFollowingRequestNotificationSharedPref writes; the two strings must stay identical
+        // or the read and the writes (reset and mark) will touch different entries.
         mReadBooleanSharedPref.execute(new BooleanObserver() {
             @Override
             public void onNext(Boolean aBoolean) {
@@ -98,19 +99,33 @@
 
     @Override
     public void resetFollowingRequestNotificationSharedPref() {
+        writeFollowingRequestNotificationSharedPref(false);
+    }
+
+    /**
+     * Counterpart of resetFollowingRequestNotificationSharedPref: stores the flag as true, so that
+     * a following request shows as pending again, and reports the result to the view.
+     */
+    public void markFollowingRequestNotificationSharedPref() {
+        writeFollowingRequestNotificationSharedPref(true);
+    }
+
+    private void writeFollowingRequestNotificationSharedPref(final boolean hasFollowingRequest) {
         mWriteBooleanSharedPref.execute(new BooleanObserver() {
             @Override
             public void onNext(Boolean aBoolean) {
-                // The emitted value is negated before it reaches the view, while the read path
-                // forwards its value unchanged. For example, if the write emits true, the view is
-                // told false.
-                mNotificationVPView.setFirebaseFollowingRequestNotificationValue(!aBoolean);
+                // The emitted value is taken as the outcome of the write, not as the flag itself,
+                // while the read path forwards its value unchanged. If the write emits true, the
+                // view is told the requested value; if it emits false, the view is told the
+                // opposite.
+                mNotificationVPView.setFirebaseFollowingRequestNotificationValue(
+                        aBoolean ? hasFollowingRequest : !hasFollowingRequest);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
             }
-        }, new SharedPrefParam<Boolean>("extras_firebase_following_request_notification", false));
+        }, new SharedPrefParam<Boolean>("extras_firebase_following_request_notification", hasFollowingRequest));
     }
 }
